The content client keeps its connection open for a fixed five minutes after the last network traffic before it checks whether it can close. An app that fetches one item holds the connection far too long, while one that fetches at wider intervals keeps reconnecting. Let callers choose, per client, how long an idle connection stays open, and read the current value. A new value should apply at once to a connection that is already idle, counted from its last traffic. Values under five seconds should be rejected with IllegalArgumentException. Without a choice, five minutes stays.

The idle rule lives in onNetworkTraffic. Every traffic event removes the pending message 0 from mCollectorHandler and queues a fresh one with a delay of 5 * 60 * 1000. That product is a literal inside the method, so nobody can choose another period. The need is for a value that belongs to the client and that the scheduling reads each time.

The value fits best as an instance field rather than a static one. KBCardIpsContentsSessionClient extends this class and has its own getInstance, so a static would tie two clients' settings together for no reason. An instance field starting at 300000 leaves every caller that never sets it with the timing it has today; IpsContentsBizLogic, for instance, just calls getInstance().getContent and need not know about the option. I prefer a setter to an extra argument on the content request, because the idle period describes the connection, not a single fetch, and two fetches with different arguments would leave it unclear which one wins.

Storing the number alone is not enough. If the setter only changed the field, the check already in the queue would still fire at the old time, and an app that shortens the delay after its last fetch would see no effect at all. So the setter has to move the pending check. Simply queuing it again with the full new delay from now would be wrong too, since it would treat the call to the setter as traffic. I therefore remember when the last traffic happened and compute the due time from that.

For the clock I use SystemClock.uptimeMillis, because it is the base that Handler itself uses for delayed messages. Queuing message 0 with sendEmptyMessageAtTime at the last traffic time plus the delay gives the same due time that sendEmptyMessageDelayed gives today when called at that moment. Both the traffic event and the setter can then share one small private method that removes the pending check and queues the next.

Take traffic at uptime 1000000. Today the check is due at 1300000, whatever anyone wants. With the new code and no setting it is still due at 1300000. If a caller sets 60000 at uptime 1020000, the check moves to 1060000. If the caller sets 60000 only at uptime 1100000, the computed time is already past, and the handler runs the check as soon as the main looper gets to it, which is right, because the connection has been idle for longer than the chosen delay.

The setter should only reschedule when a check is actually pending. With no message 0 in the queue there is either no traffic yet or a check that has already run its course, and the next traffic event will pick up the new value anyway. The handler can also still be null, which onNetworkTraffic already guards against, so in that case the setter just stores the value.

There is a second timer: when history remains, the handler checks again after 5000 ms. I leave that interval alone but give it a name, because it also makes a sensible lower limit for the new option. Below it, the first check would come sooner than the rechecks do, and expiredCollector would run very soon after a request; whether it can drop a request still waiting for its answer has to be checked in the parent class, so I would rather not invite that. Exactly 5000 is accepted and 4999 throws. If the setter is called while rechecks are running, a longer delay postpones the next check to the newly computed time, and a shorter one brings it forward to now. Both match what the caller asked for.

I take the delay as an int. A long would let someone pass Long.MAX_VALUE to mean never, and adding the uptime to it would overflow to a negative time and run the check immediately, the opposite of the wish. An int added to a long uptime cannot overflow in practice, and its maximum is still more than three weeks.

Traffic events probably arrive on a network thread while the setter may be called from anywhere. If both remove and then both queue, two checks end up pending. A small private lock around the timer state prevents that. I make it static and final so that it exists before any constructor runs, and nothing inside it does more than touch two fields and the message queue. The handler's own recheck stays outside the lock, as it is today, so a setter call at the very moment a check is running may only take effect from the next traffic event.

A test should pin down that the default is 300000, that 5000 is accepted and 4999 is rejected with the old value kept, and that with a controlled looper clock the check falls due at the last traffic plus the delay, both for a shortened and a lengthened value. It should also confirm that setting a value with nothing pending queues nothing. The class comment that promises five minutes needs rewording, as does the one beside the timer.

@@ -2,7 +2,8 @@
  * Singleton network client that fetches content by app id and content key. getContent connects
  * first if needed, then sends a GetContent request through a NetThreadGuest and reports the
  * outcome to a ResultRunnable. A main-looper handler closes the connection when it is idle. Each
- * network event pushes the idle check five minutes out. When the check runs and history remains,
+ * network event pushes the idle check out by the idle close delay, which is five minutes unless
+ * setIdleCloseDelay changes it. When the check runs and history remains,
  * it expires the collector and checks again every five seconds until the history is empty, then
  * disconnects.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import ib.android.util.Log;
 import ib.mn.network.NetClient;
@@ -30,6 +32,20 @@
 	 * this field rather than to their own instance.
 	 */
 	private static IpsContentsSessionClient mIpsContentSessionClient;
+
+	/** Idle close delay in ms for clients that do not set their own. */
+	private static final int DEFAULT_IDLE_CLOSE_DELAY = 5 * 60 * 1000;
+
+	/** Interval in ms between checks while history remains; also the shortest idle close delay. */
+	private static final int IDLE_RECHECK_INTERVAL = 5000;
+
+	/** Guards the idle timer state below and the rescheduling of the pending check. */
+	private static final Object IDLE_TIMER_LOCK = new Object();
+
+	private int mIdleCloseDelay = DEFAULT_IDLE_CLOSE_DELAY;
+
+	/** Time of the last traffic event, on the SystemClock.uptimeMillis() clock. */
+	private long mLastTrafficTime;
 
 	/**
 	 * Synchronized lazy creation of the singleton. The idle handler is also created here if the
@@ -60,9 +76,9 @@
 							}
 						} else {
 							// Clears any pending check before scheduling the next one, so at most
-							// one message 0 is queued. Rechecks after 5000 ms.
+							// one message 0 is queued. Rechecks after IDLE_RECHECK_INTERVAL ms.
 							removeMessages(0);
-							sendEmptyMessageDelayed(0, 5000);
+							sendEmptyMessageDelayed(0, IDLE_RECHECK_INTERVAL);
 							mIpsContentSessionClient.expiredCollector();
 							if (IbPushGlobalConstants.LOG_MODE) {
 								Log.ii("[Content] ContentSessionClient.onTrafficListener(): Collect again. Current history size="
@@ -91,11 +107,43 @@
 	@Override
 	public void onNetworkTraffic() {
 		// Each traffic event resets the idle timer: the pending check is removed and a new one is
-		// queued for 5 * 60 * 1000 = 300000 ms later.
+		// queued for mIdleCloseDelay ms later.
 		if (mCollectorHandler != null) {
-			mCollectorHandler.removeMessages(0);
-			mCollectorHandler.sendEmptyMessageDelayed(0, 5 * 60 * 1000);
-		}
+			synchronized (IDLE_TIMER_LOCK) {
+				mLastTrafficTime = SystemClock.uptimeMillis();
+				scheduleIdleCheck();
+			}
+		}
+	}
+
+	/**
+	 * Sets how long this client's connection may stay idle before it is checked for closing. A
+	 * check that is already pending is moved, counted from the last traffic event.
+	 */
+	public void setIdleCloseDelay(int delayMillis) {
+		if (delayMillis < IDLE_RECHECK_INTERVAL) {
+			throw new IllegalArgumentException("Idle close delay must be at least "
+					+ IDLE_RECHECK_INTERVAL + " ms: " + delayMillis);
+		}
+		synchronized (IDLE_TIMER_LOCK) {
+			mIdleCloseDelay = delayMillis;
+			if (mCollectorHandler != null && mCollectorHandler.hasMessages(0)) {
+				scheduleIdleCheck();
+			}
+		}
+	}
+
+	public int getIdleCloseDelay() {
+		synchronized (IDLE_TIMER_LOCK) {
+			return mIdleCloseDelay;
+		}
+	}
+
+	// Call with IDLE_TIMER_LOCK held and mCollectorHandler set. A time already past runs the check
+	// right away.
+	private void scheduleIdleCheck() {
+		mCollectorHandler.removeMessages(0);
+		mCollectorHandler.sendEmptyMessageAtTime(0, mLastTrafficTime + mIdleCloseDelay);
 	}
 
 	private void requestGetContent(final Context context, final String appId, final String ContentKey,
